The end-of-level dialog decides what to present for a levelType in three separate places: the result sound, the score icon and the number in the success text. They have to agree, yet nothing ties them together, so adding or adjusting a level type means matching edits in each. Make each level type's outcome readable and changeable in one spot, with every value staying as it is today.

The dialog currently runs three consecutive when expressions over the same levelType. One picks the sound clip, one picks the score icon and one picks the number for the success text. All three have the same shape: a branch for 2, a branch for 3 and an else. What a maintainer really wants to know is what level type 3 looks and sounds like, and that answer is spread over three blocks. If someone adds a branch to two of them and forgets the third, the code still compiles and the dialog quietly mixes a new icon with the fallback sound or number.

I want one when whose branches each describe a complete outcome. A small private data class, LevelTypeResult, holds the three Ints, and a private function, resultForLevelType, maps a levelType to one of them. Because the constructor requires all three values, a new level type cannot be half defined. Both stay private to the file, since this mapping is only about how this dialog presents a result, and the composable's parameters are unaffected.

I considered an enum of outcomes, but levelType arrives as a plain Int with an open fallback, so an enum would still need a lookup from Int and would add names nobody asks for. Destructuring into sfxRes, scoreRes and targetScore keeps the existing local names, so whatever reads them further down needs no change. The weak point is that destructuring is positional and all three are Int, so a swapped order would compile. I use named arguments when building each result, and a comment at the destructuring says the order must follow the class. Wrapping the lookup in remember is not worth it: it is a cheap when plus a tiny object, with no state to preserve.

The values carry over exactly. With levelType 2, the present blocks give R.raw.result_win, R.raw.score_2 and 60, and the single branch for 2 gives the same three. With levelType 7, each present block lands in its own else, giving R.raw.result_lose, R.raw.score_1 and 30; the shared else returns that same set. Zero, one and negative numbers follow the same fallback. The existing comments also record that the sound ignores isFailed, which is easy to mistake for an oversight, so I keep that remark next to the lookup and leave the behaviour alone.

A test should pin the mapping for 2, 3 and at least one unknown type such as 7, checking all three values together, because the likely mistake here is a crossed pair and not a missing branch. As the function is private, the natural route is to compose the dialog with a recording playSound and check the resource it receives, then check the number in the success text with isFailed false. The icon is harder to assert that way and probably needs a look at the screen for each type.

@@ -50,6 +50,19 @@
 import theme.Typography
 
 /**
+ * What the dialog plays and shows for one levelType; targetScore is the number inserted into the
+ * success text.
+ */
+private data class LevelTypeResult(val sfxRes: Int, val scoreRes: Int, val targetScore: Int)
+
+// Any levelType other than 2 and 3, such as 0, 1 or 7, falls back to the lose clip, score_1 and 30.
+private fun resultForLevelType(levelType: Int): LevelTypeResult = when (levelType) {
+    2 -> LevelTypeResult(sfxRes = R.raw.result_win, scoreRes = R.raw.score_2, targetScore = 60)
+    3 -> LevelTypeResult(sfxRes = R.raw.result_boss, scoreRes = R.raw.score_3, targetScore = 100)
+    else -> LevelTypeResult(sfxRes = R.raw.result_lose, scoreRes = R.raw.score_1, targetScore = 30)
+}
+
+/**
  * Depends only on its arguments and its own remembered state; the caller decides when it is shown
  * and must react to onDismiss and onNextLevel itself.
  */
@@ -74,28 +87,9 @@
     // Taps only set this flag; the effect keyed on it does the dismissing, so every exit path goes
     // through one place.
     val isExitClicked = remember { mutableStateOf(false) }
-    // The sound depends only on levelType and not on isFailed: 2 gives the win clip, 3 the boss
-    // clip, and any other value, such as 0 or 1, falls back to the lose clip.
-    val sfxRes = when (levelType) {
-        2 -> R.raw.result_win
-        3 -> R.raw.result_boss
-        else -> R.raw.result_lose
-    }
-
-    // The header icon follows the same mapping, with score_1 as the fallback for unknown types.
-    val scoreRes = when (levelType) {
-        2 -> R.raw.score_2
-        3 -> R.raw.score_3
-        else -> R.raw.score_1
-    }
-
-    // The number inserted into the success text, for example levelType 3 gives 100 and levelType 7
-    // gives 30.
-    val targetScore = when (levelType) {
-        2 -> 60
-        3 -> 100
-        else -> 30
-    }
+    // The sound, icon and number depend only on levelType and not on isFailed. All three are Ints,
+    // so the order here must match the declaration of LevelTypeResult.
+    val (sfxRes, scoreRes, targetScore) = resultForLevelType(levelType)
 
     // Keyed on Unit, so the slide-in starts once each time the dialog enters composition.
     LaunchedEffect(Unit) {
